The family member detail screen says the same things several times over. The avatar request is written out in full twice, once for a member with an icon URL and once for the default picture, although only the image source differs. The handling of a successful save and of a successful removal is also repeated, as is the gallery's base start position. Any adjustment has to be made in each copy, and one can easily be missed. Please state each of these once. What the user sees must stay the same, including messages, images, gallery position and error handling.

I start with the avatar, because that is where most of the repetition sits. setMember asks whether the model has an icon URL and then builds a complete Picasso request in each branch. Both resize to 60dp by 60dp, both use user_default_pic as the error image, both attach a transformation that starts doBlurHeadLy and returns the source bitmap, and both load into userIconImg. The only real difference is the argument to load.

That shape is a maintenance risk rather than a fault today. If someone changes the size or the blur step in the URL branch and forgets the other one, members without an icon get a differently treated header from everyone else. Nothing in the code would point to the mismatch. The explanation of key() also sits in only one of the two copies, so a reader of the second has to find the first to learn why the key comes from getUIID.

The two load overloads, one taking a string and one taking a resource id, both return Picasso's RequestCreator. So I can choose the source with a conditional expression, hold the result in a local, and write the resize, error, transform and into chain once. That needs one extra import from a library the class already uses, and the choice between URL and default picture becomes the only thing that varies.

The conditional has to keep the StringUtil.isNotEmpty test and not simply hand the URL to Picasso. Picasso rejects an empty path with an exception, while a null path makes it set only the placeholder, without running the transformation on the default drawable. The header background would then lose its blurred picture. Keeping the same test means the default drawable still goes through the blur.

Two examples make this concrete. With an icon URL of "a.png", the present code takes the first branch and loads that string; the new code evaluates the same test to true and loads the same string with the same options. With an empty icon URL, the present code takes the else branch and loads R.drawable.user_default_pic; the new code picks that drawable in the conditional and sends it down the identical chain.

I considered pulling the transformation out into a named inner class and leaving the two chains in place. That would remove the largest copied piece, but the size, the error image and the target would still be written twice, and those are as likely to be tuned as the transformation is. Once there is a single chain, the anonymous class appears once and a separate name for it buys nothing.

The doc comment above setMember speaks of both branches and their transformation, which stops being accurate once there is one request. I reword it to say that the icon URL, or the default drawable when there is none, is loaded. The rest of it, that the icon stays sharp while the background gets the blurred copy, still holds. The remark about the cache key stays beside key(), and key() still returns a fresh call to StringUtil.getUIID.

Next is getIndex. It computes list.size() * 10000 in three separate return statements and reads memberModel.getReationMark() four times. The factor is the kind of number that must agree everywhere, since a match only lands on the right label if the base is a multiple of the list size. I give the base and the mark a local each, so the method reads as a base position plus an optional offset.

With six labels and a mark equal to the third one, the present code returns 60000 + 2, which is 60002, and the new code adds 2 to a start of 60000 for the same result. With a mark of "无", or one that matches no label, both give 60000. The comparison still ignores case, and the first match still wins because the loop is unchanged in order.

It is tempting to drop the early test for an empty mark, "空" or "无" as well, since an unmatched mark falls through to the same base anyway. I leave it. It is only redundant if no label's description equals one of those two words, and that depends on the list passed in. If such a label existed, removing the test would move the starting selection, so the guard is a rule of its own and not a repetition.

The third repetition is in the response handling. The save callback dismisses the progress dialog and, if resp.isSuccess(), shows "保存成功" and calls finishBase(). The kick callback does the same with "移出家人圈成功", only wrapped in null checks and with a second util.dismiss() inside the success branch. One private method taking the response, the dialog and the message covers both, and each call site then shows just the text that differs.

The null checks in the kick callback do not protect anything consistently: on success the code goes on to call util.dismiss() with no check, so a null there would already fail. The dialog is probably created just before the request anyway. Calling dismiss once instead of twice on success should make no visible difference, since the first call already closes the dialog. The order of closing, toast and finish stays as it is.

I do not fold the error handlers into the shared method. A failed save closes the dialog and logs the message through Logger.e, while a failed kick only closes the dialog. Merging them would either add a log line to one or take it from the other, and the request is for the same behaviour. So the save keeps its own error block, and the kick gets a short lambda that dismisses, with a comment saying that is all it does. A non-success response still only closes the dialog in both cases.

Callers need nothing new: MyFamilyDetailForHouseActivity refers to this activity by its class, and everything I touch is private to it. A test should pin down four things: that members with and without an icon URL both fill the icon and the blurred background, that the start position is 60002 and 60000 for the two marks above, that a successful save or kick shows its own message and finishes, and that a non-success response closes the dialog and leaves the screen open.

@@ -45,6 +45,7 @@
 import com.soltelor.ljy.frame.util.MathUtil;
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -103,51 +104,34 @@
 
 
     /**
-     * Both branches load a 60dp square image into userIconImg. Their transformation starts a blur
-     * of the decoded bitmap and returns the source unchanged, so the icon itself stays sharp while
-     * the background gets the blurred copy.
+     * Loads the icon URL, or the default drawable when there is none, as a 60dp square image into
+     * userIconImg. The transformation starts a blur of the decoded bitmap and returns the source
+     * unchanged, so the icon itself stays sharp while the background gets the blurred copy.
      */
     private void setMember(FamilyMemberModel model) {
-        if (StringUtil.isNotEmpty(model.getIconUrl())) {
-            Picasso.with(this).load(model.getIconUrl())
-                    .resize(MathUtil.diptopx(this, 60), MathUtil.diptopx(this, 60))
-                    .error(R.drawable.user_default_pic)
-                    .transform(new Transformation() {
-                        @Override
-                        public Bitmap transform(final Bitmap source) {
-                            doBlurHeadLy(source);
-                            return source;
-                        }
-
-                        @Override
-                        public String key() {
-                            // Picasso includes this key in its cache key. If getUIID differs per
-                            // call, a cached result never matches, so the transform and the blur
-                            // run on every load.
-                            return StringUtil.getUIID();
-                        }
-                    })
-                    .into(userIconImg);
-        } else {
-            // Without an icon URL the default drawable goes through the same transformation, so
-            // the background is still filled with a blurred image.
-            Picasso.with(this).load(R.drawable.user_default_pic)
-                    .resize(MathUtil.diptopx(this, 60), MathUtil.diptopx(this, 60))
-                    .error(R.drawable.user_default_pic)
-                    .transform(new Transformation() {
-                        @Override
-                        public Bitmap transform(final Bitmap source) {
-                            doBlurHeadLy(source);
-                            return source;
-                        }
-
-                        @Override
-                        public String key() {
-                            return StringUtil.getUIID();
-                        }
-                    })
-                    .into(userIconImg);
-        }
+        // Without an icon URL the default drawable goes through the same transformation, so the
+        // background is still filled with a blurred image.
+        RequestCreator request = StringUtil.isNotEmpty(model.getIconUrl())
+                ? Picasso.with(this).load(model.getIconUrl())
+                : Picasso.with(this).load(R.drawable.user_default_pic);
+        request.resize(MathUtil.diptopx(this, 60), MathUtil.diptopx(this, 60))
+                .error(R.drawable.user_default_pic)
+                .transform(new Transformation() {
+                    @Override
+                    public Bitmap transform(final Bitmap source) {
+                        doBlurHeadLy(source);
+                        return source;
+                    }
+
+                    @Override
+                    public String key() {
+                        // Picasso includes this key in its cache key. If getUIID differs per
+                        // call, a cached result never matches, so the transform and the blur
+                        // run on every load.
+                        return StringUtil.getUIID();
+                    }
+                })
+                .into(userIconImg);
         mobileTxt.setText(model.getMemberMobile());
         moodTxt.setText(model.getNickName());
     }
@@ -204,15 +188,17 @@
      * 获取图库默认备注位置
      */
     private int getIndex(ArrayList<RelationshipModel> list) {
-        if (StringUtil.isEmpty(memberModel.getReationMark()) || memberModel.getReationMark().equalsIgnoreCase("空") || memberModel.getReationMark().equalsIgnoreCase("无")) {
-            return list.size() * 10000;
+        int start = list.size() * 10000;
+        String mark = memberModel.getReationMark();
+        if (StringUtil.isEmpty(mark) || mark.equalsIgnoreCase("空") || mark.equalsIgnoreCase("无")) {
+            return start;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDesc().equalsIgnoreCase(memberModel.getReationMark())) {
-                return list.size() * 10000 + i;
+            if (list.get(i).getDesc().equalsIgnoreCase(mark)) {
+                return start + i;
             }
         }
-        return list.size() * 10000;
+        return start;
     }
 
     /**
@@ -264,13 +250,7 @@
                     .mPutHouseFamilyRemarkRelationship(req)
                     .compose(this.<HttpCommenSuccessResp>bindToLifecycle())
                     .compose(RxSchedulersHelper.<HttpCommenSuccessResp>io_main())
-                    .subscribe(resp -> {
-                        util.dismiss();
-                        if (resp.isSuccess()) {
-                            showShortToast("保存成功");
-                            finishBase();
-                        }
-                    }, e -> {
+                    .subscribe(resp -> handleFamilyResp(resp, util, "保存成功"), e -> {
                         util.dismiss();
                         Logger.e(e.getMessage());
                     });
@@ -309,20 +289,9 @@
                                     .mPutHouseFamilyKick(req)
                                     .compose(FamilyMemberDetailActivity.this.<HttpCommenSuccessResp>bindToLifecycle())
                                     .compose(RxSchedulersHelper.<HttpCommenSuccessResp>io_main())
-                                    .subscribe(resp -> {
-                                        if (util != null)
-                                            util.dismiss();
-                                        // On success the screen toasts and finishes. A non-success
-                                        // response or an error only closes the progress dialog.
-                                        if (resp.isSuccess()) {
-                                            util.dismiss();
-                                            showShortToast("移出家人圈成功");
-                                            finishBase();
-                                        }
-                                    }, e -> {
-                                        if (util != null)
-                                            util.dismiss();
-                                    });
+                                    // An error only closes the progress dialog.
+                                    .subscribe(resp -> handleFamilyResp(resp, util, "移出家人圈成功"),
+                                            e -> util.dismiss());
 
                         }
                         break;
@@ -331,4 +300,16 @@
         });
         animationDialog.showDialog();
     }
+
+    /**
+     * Shared by save and remove. Closes the progress dialog; on success it also toasts the given
+     * message and finishes the screen, while a non-success response does nothing more.
+     */
+    private void handleFamilyResp(HttpCommenSuccessResp resp, ProgressDialogUtil util, String successMsg) {
+        util.dismiss();
+        if (resp.isSuccess()) {
+            showShortToast(successMsg);
+            finishBase();
+        }
+    }
 }
